Recording a loyalty history entry means filling ten positional arguments, four of them decimal amounts in a row. Two swapped amounts still compile, and spent points are only right if the caller remembers to pass them negative. An entry also cannot be dated other than now, nor omit the seller or document. We want to record earned or spent points explicitly, always as a count of zero or more with negatives refused, and then supply amounts, seller, document, label and date separately and only when they apply. The existing way of creating entries must keep storing the same values.

The full constructor of LMBFideliteHisto is the only place in these lines where a new entry gets its values from typed arguments. It takes the account, the points, four BigDecimal amounts, a seller id, a document type, a document id and a label, and writes each one to its column through setData. It then stamps the entry with the current time through the request formatter. The values it writes are sound. The weakness is in what it asks of whoever calls it.

The four amounts sit side by side with the same type, so nothing protects their order. Suppose a sale of 50.00 before tax and 60.00 after, with loyalty discounts of 5.00 and 6.00. Passed in the right order, MONTANT_HT gets "50.00" and REMISE_FID_HT gets "5.00". If the caller puts the discount pair first, the same call compiles and MONTANT_HT gets "5.00" while REMISE_FID_HT gets "50.00". The mistake only shows up in the stored history.

The sign of the points is the second trap. The class comment says spent points are negative, but the constructor stores points.toPlainString() exactly as received. A caller who wants to record a spend of new BigDecimal("1E+2") and forgets to negate it gets "100", which reads as a gain. Nothing in the signature hints at the convention, and it is the kind of rule that belongs to this row model rather than to every place that records a move.

The third limit is that every part is compulsory. The date is always new Date(), so a move entered after the fact carries the wrong moment. The seller and document ids are primitive longs, so a move that belongs to no sale still has to invent a number for both. Amounts at least accept null and become "0".

I want two entry points that say which way the points go, gain and depense. Both take a count of zero or more. For 1E+2, gain stores "100" and depense negates first and stores "-100". Zero is fine for both, since negating a zero BigDecimal still prints as zero. A negative count throws IllegalArgumentException: quietly taking the absolute value would hide a caller that still applies the old convention, and negating it again would turn a spend into a gain.

The remaining parts then go in through small chainable methods: avecMontants, avecRemiseFidelite, avecVendeur, avecDocument, avecLibelle and avecDate. The before-tax and after-tax values stay paired because they belong together, but the sale and the discount no longer share one argument list. The document type and id are also set together, so one is not left without the other. Swapping HT and TTC within a pair remains possible. I accept that, since one method per column would be long-winded and would let half a pair be forgotten.

A separate builder class is the obvious alternative. It would need a field for nearly every column plus a step copying those fields into setData, which means holding the row twice. The entry is already a mutable row filled by setData, so methods that write straight to it and return it give the same readable calls with much less code. The price is that an entry can be changed after it is created, but setData already works that way.

The existing constructor has to stay, because the document validation process builds its entry with it, passing an empty label. I keep its signature and have it go through the same methods, so the rule for each column lives in one place. A private constructor writes the account key and the points, then the amounts, discounts, seller, document, label and date follow in the order used today. A null amount still becomes "0", a null label or document type is still handed over as given, and the points are still stored with whatever sign they arrive with.

I deliberately do not apply the refusal of negative points to that constructor. Callers that record a spend through it pass a negative number, quite properly, and they would break. The check therefore sits only in front of gain and depense. The null behaviour is unchanged too: a null account or null points fails when its key or string is read.

An entry started from gain or depense needs sensible content before anything else is supplied. I give it "0" for the four amounts, an empty label and the current time, which matches what the constructor stores for null amounts and an empty label. The seller and document columns are not written at all until someone provides them, because inventing a zero id would look like a real reference. How the save code treats a column that was never set still has to be checked; it probably ends up null or at the table's default.

The six methods are final because the constructor calls them, and a subclass overriding one would otherwise run before its own fields are ready. avecDate uses the same request formatter as today, so a supplied date is stored in the same text form as an automatic one. It expects an actual date and does not treat null as now, since an entry from gain or depense already has the current time. The comment at the top of the file and the one on the class should also mention the new route, so that the ten-argument constructor stops looking like the only one.

Tests should pin the stored values through both routes. The constructor with points of -20, null amounts and an empty label should give "-20", "0" four times and an empty label. depense with 1E+2 should give "-100", gain with the same value "100", and both should refuse -1. Another should fill the amounts and discounts with four distinct values and check each column, and one should confirm that a chosen date replaces the automatic one. A last one should check that an entry with no seller or document leaves those three columns unset.

@@ -2,7 +2,8 @@
  * Row model for one entry of a loyalty account's history. Each entry records the points moved, the
  * sale amounts before and after tax, the loyalty discount amounts, the seller, the document type
  * and id, a label and a timestamp. The full constructor fills every column but the primary key.
- * The other constructors rebuild an entry from a data map or from a parcel.
+ * A new entry can also start from gain or depense and be completed by the avec methods. The map and
+ * parcel constructors rebuild an existing entry.
  */
 package fr.zalritia.core.model.fidelity;
 
@@ -19,6 +20,7 @@
 
 /**
  * A move of loyalty points of an account (fidelite_historique): points earned or spent (negative) on a document, with its amounts.
+ * Start a new one with {@link #gain} or {@link #depense}, which take care of the sign of the points.
  */
 public class LMBFideliteHisto extends LMBMetaModel {
 
@@ -35,6 +37,16 @@
     public static final String ID_DOC = "id_doc";
     public static final String LIB = "lib";
     public static final String DATE = "date";
+
+    /** Starts an entry for points earned, given as zero or more. It is dated now, with amounts of "0". */
+    public static LMBFideliteHisto gain(LMBFideliteCompteClient compte, BigDecimal points) {
+        return nouveau(compte, nonNegatif(points));
+    }
+
+    /** Same as gain for points spent: they are also given as zero or more, but stored negative. */
+    public static LMBFideliteHisto depense(LMBFideliteCompteClient compte, BigDecimal points) {
+        return nouveau(compte, nonNegatif(points).negate());
+    }
 
     public LMBFideliteHisto() {
         super();
@@ -55,19 +67,20 @@
      */
     public LMBFideliteHisto(LMBFideliteCompteClient compte, BigDecimal points, BigDecimal montantHT, BigDecimal montantTTC, BigDecimal remiseFidHT, BigDecimal remiseFidTTC,
                             long idVendeur, String typeDoc, long idDoc, String lib) {
+        this(compte, points);
+        avecMontants(montantHT, montantTTC);
+        avecRemiseFidelite(remiseFidHT, remiseFidTTC);
+        avecVendeur(idVendeur);
+        avecDocument(typeDoc, idDoc);
+        avecLibelle(lib);
+        avecDate(new Date());
+    }
+
+    private LMBFideliteHisto(LMBFideliteCompteClient compte, BigDecimal points) {
         super();
         setData(ID_COMPTE, compte.getKeyValue());
         // toPlainString avoids exponent form: a value built from "1E+2" is stored as "100".
         setData(POINTS, points.toPlainString());
-        setData(MONTANT_HT, montantHT == null ? "0" : montantHT.toPlainString());
-        setData(MONTANT_TTC, montantTTC == null ? "0" : montantTTC.toPlainString());
-        setData(REMISE_FID_HT, remiseFidHT == null ? "0" : remiseFidHT.toPlainString());
-        setData(REMISE_FID_TTC, remiseFidTTC == null ? "0" : remiseFidTTC.toPlainString());
-        setData(ID_VENDEUR, idVendeur);
-        setData(TYPE_DOC, typeDoc);
-        setData(ID_DOC, idDoc);
-        setData(LIB, lib);
-        setData(DATE, LMBDateFormatters.getFormatterForRequest().format(new Date()));
     }
 
     @Override
@@ -84,6 +97,41 @@
     public String[] getDBModel() {
         // All twelve columns, primary key first.
         return new String[]{PRIMARY, ID_COMPTE, POINTS, MONTANT_HT, MONTANT_TTC, REMISE_FID_HT, REMISE_FID_TTC, ID_VENDEUR, TYPE_DOC, ID_DOC, LIB, DATE};
+    }
+
+    /** Sets the sale amounts before and after tax. A null amount is stored as "0". */
+    public final LMBFideliteHisto avecMontants(BigDecimal ht, BigDecimal ttc) {
+        setData(MONTANT_HT, ht == null ? "0" : ht.toPlainString());
+        setData(MONTANT_TTC, ttc == null ? "0" : ttc.toPlainString());
+        return this;
+    }
+
+    /** Sets the loyalty discount before and after tax. A null amount is stored as "0". */
+    public final LMBFideliteHisto avecRemiseFidelite(BigDecimal ht, BigDecimal ttc) {
+        setData(REMISE_FID_HT, ht == null ? "0" : ht.toPlainString());
+        setData(REMISE_FID_TTC, ttc == null ? "0" : ttc.toPlainString());
+        return this;
+    }
+
+    public final LMBFideliteHisto avecVendeur(long idVendeur) {
+        setData(ID_VENDEUR, idVendeur);
+        return this;
+    }
+
+    public final LMBFideliteHisto avecDocument(String typeDoc, long idDoc) {
+        setData(TYPE_DOC, typeDoc);
+        setData(ID_DOC, idDoc);
+        return this;
+    }
+
+    public final LMBFideliteHisto avecLibelle(String lib) {
+        setData(LIB, lib);
+        return this;
+    }
+
+    public final LMBFideliteHisto avecDate(Date date) {
+        setData(DATE, LMBDateFormatters.getFormatterForRequest().format(date));
+        return this;
     }
 
     @Override
@@ -105,4 +153,17 @@
             return new LMBFideliteHisto[size];
         }
     };
+
+    // The seller and document columns stay unset until they are given.
+    private static LMBFideliteHisto nouveau(LMBFideliteCompteClient compte, BigDecimal points) {
+        return new LMBFideliteHisto(compte, points).avecMontants(null, null).avecRemiseFidelite(null, null)
+                .avecLibelle("").avecDate(new Date());
+    }
+
+    private static BigDecimal nonNegatif(BigDecimal points) {
+        if (points.signum() < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points.toPlainString());
+        }
+        return points;
+    }
 }
